The direct ring buffer test calls clear only to check that the buffer then reports empty. It never checks that clear gives back the whole capacity once the positions have moved away from the start, or that the dropped message cannot reappear. Cover both.

The last test, messagesWrapAroundTheEndAndFillTheBufferExactly, runs twenty rounds of offers and reads. It then offers "left behind", calls clear, and asserts only that isEmpty is true and that read returns false. That shows clear drops the unread message. It does not show that the space is usable again. A clear that only moved the read position up to the write position, but left the free-byte accounting behind, would pass both checks. So would one that makes a full-size offer fail because the write would have to cross the end of the store.

The test already has the right tool. Its opening checks show that a 60-byte message plus its length fills all 64 bytes, and that an empty offer is refused after that. I repeat the same pair straight after clear, using 'y' instead of 'x' so the text cannot be confused with the first fill. Then I read it back. A fresh buffer or a separate test method would weaken the check. The value of the check is that the loop has already pushed the positions far from zero. The comment says each message takes 20 bytes, so the positions have probably advanced 64 + 800 = 864 bytes, which is 32 bytes into the store, plus whatever "left behind" took. A 60-byte message written from there has to wrap.

The expected results are these. Under the current lines the test ends at assertFalse(read(out)), and clear is never asked to make room. Under the new lines, offering 60 'y's must return true and offering "" must return false. Reading must then give exactly 60 'y's, not "left behind" or a mix of the two. After that the buffer must be empty again and read must return false. I clear out before the read, because earlier text may still sit in it.

The header comment lists what the tests check. I extend it to say that clear hands back the whole capacity wherever the positions stand. No existing assertion changes or goes away.

@@ -3,8 +3,9 @@
  * buffer behind an asynchronous queue appender, wrapped as a queue whose appender writes and whose
  * tailers consume, and directly through offer, read and clear. Each buffer comes from the
  * ringBuffer helper. The tests check that messages keep their order, that a full buffer refuses a
- * write without storing part of it, that freed space is used again, and that messages still read
- * back whole as their positions move around the buffer.
+ * write without storing part of it, that freed space is used again, that messages still read
+ * back whole as their positions move around the buffer, and that clear hands back the whole
+ * capacity wherever those positions stand.
  */
 package software.bratedex.enterprise.queue;
 
@@ -167,6 +168,17 @@
         ringBuffer.clear();
         assertTrue(ringBuffer.isEmpty());
         assertFalse(ringBuffer.read(out));
+
+        // The loop above moved the positions away from the start, yet clear must give back all
+        // 64 bytes: a message that fills the buffer fits again, and nothing of the dropped
+        // message comes back with it.
+        assertTrue(ringBuffer.offer(Bytes.from(repeat('y', 60))));
+        assertFalse(ringBuffer.offer(Bytes.from("")));
+        out.clear();
+        assertTrue(ringBuffer.read(out));
+        assertEquals(repeat('y', 60), out.toString());
+        assertTrue(ringBuffer.isEmpty());
+        assertFalse(ringBuffer.read(out));
     }
 
     private static String repeat(char c, int times) {
